The estimate status report always lists every month of every year, so comparing yearly totals means scrolling past all the months in between. Users should be able to tap a year row to hide its months, and tap it again to bring them back. Years start out expanded, and a year that was folded stays folded when the report data is refreshed. Month rows do not react to taps.

At present `setData` clears `estimateReport`, fills it with everything `convertEstimatesToEstimateReports` returns, and calls `notifyDataSetChanged`. `estimateReport` is both the full result and the list that `onBindViewHolder` reads by position, so there is nowhere to keep a month that exists but should not be drawn. `bind` also starts straight with the styling and attaches no tap handling. Folding a year therefore needs a full list next to the displayed one, plus a record of which years are folded.

I keep `estimateReport` as the displayed list, because positions and the item count should keep following what is on screen. The complete result goes into `allReports`, and `collapsedYears` holds the dates of the folded year rows. Hiding months by shrinking their views in `bind` would leave invisible items in the adapter, so I rebuild the displayed list instead. The record uses the year's date rather than the row object, since every `setData` call converts the estimates again and a set of old row objects would be a poor way to recognise a year. `EstimateReport` has no need to learn about folding.

A month row carries no year that I can rely on, so the rebuild uses order: a year row decides whether the rows after it are shown, until the next year row. This depends on the conversion putting each year above its own months, which is worth stating in a comment. Take the rows 2023, Mar, Jan, 2022, Dec. Today all five are displayed, and a tap does nothing. With the new lines the first display is the same five rows. Tapping 2023 gives 2023, 2022, Dec, and tapping it again restores all five. The totals on the 2023 row do not change, because folding only selects rows and never recounts them.

Holders are recycled, so a holder that last showed a year must not keep its listener when it shows a month. `bind` sets the listener for year rows and clears it for all others. Passing null to `setOnClickListener` still makes a view clickable, so `isClickable` has to be set to false afterwards; otherwise accessibility services could present a month row as something to tap. The listener captures the year's date instead of an adapter position, so it cannot hit the wrong row after the list has changed.

The fragment creates the adapter with only a context, and that keeps working because the constructor and the signature of `setData` stay as they are. The folded state lives in the adapter, so a new adapter starts with every year expanded. Tests should pin down the item count after one tap and after two taps, that folding one year leaves another year's months displayed, that a folded year stays folded after a second `setData`, and that an empty list still gives no rows.

@@ -27,13 +27,28 @@
 class ReportEstimateAdapter(private val context: Context) :
     RecyclerView.Adapter<ReportEstimateAdapter.ItemHolder>() {
     /**
-     * Rows in display order. setData rebuilds this list wholesale, and onBindViewHolder reads it
-     * by adapter position.
+     * Rows in display order, without the months of collapsed years. showRows rebuilds this list
+     * wholesale, and onBindViewHolder reads it by adapter position.
      */
     private val estimateReport: MutableList<EstimateReport> = mutableListOf()
+
+    /** Every row of the current data, including the months of collapsed years. */
+    private val allReports: MutableList<EstimateReport> = mutableListOf()
+
+    /** Dates of the year rows whose months are hidden. Kept across setData calls. */
+    private val collapsedYears: MutableSet<String> = mutableSetOf()
+
     inner class ItemHolder(private val binding: ItemReportIncomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: EstimateReport) {
+            // Only year rows react to taps. setOnClickListener makes the view clickable even for
+            // null, so isClickable is reset after it.
+            if (item.dateType == DateType.YEAR) {
+                itemView.setOnClickListener { toggleYear(item.date) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
             // Each of the two branches sets the background and all three typefaces, so a recycled
             // holder does not keep the styling of a row of the other type.
             when (item.dateType) {
@@ -81,11 +96,34 @@
 
     /**
      * The list is cleared before adding, so each call replaces the rows rather than appending; an
-     * empty input leaves the adapter with no rows. notifyDataSetChanged then redraws every row.
+     * empty input leaves the adapter with no rows. Years collapsed earlier stay collapsed.
      */
     fun setData(list: List<Estimate>) {
+        allReports.clear()
+        allReports.addAll(convertEstimatesToEstimateReports(list))
+        showRows()
+    }
+
+    private fun toggleYear(year: String) {
+        if (!collapsedYears.add(year)) {
+            collapsedYears.remove(year)
+        }
+        showRows()
+    }
+
+    private fun showRows() {
         estimateReport.clear()
-        estimateReport.addAll(convertEstimatesToEstimateReports(list))
+        // Each year row comes directly before its own months, so it decides for the rows that
+        // follow it until the next year row.
+        var hideMonths = false
+        for (row in allReports) {
+            if (row.dateType == DateType.YEAR) {
+                hideMonths = row.date in collapsedYears
+                estimateReport.add(row)
+            } else if (!hideMonths) {
+                estimateReport.add(row)
+            }
+        }
         notifyDataSetChanged()
     }
 
